The photo grid always asks for the next page when the last visible item is six items from the end. That number is fixed in the class. It suits a narrow grid, but on wide grids or tablets six items is less than a row, so users reach the end and wait while the next page loads.

Screens that embed the grid need to choose how far ahead of the end loading starts. Unless they change it, the default must stay at six. A bad value should be rejected instead of silently turning loading off. Changing the distance while the list is already within the new range should load at once, not wait for the next scroll.

Today `onScrolled` does all the preload work. It returns early unless load-more is enabled and a preload listener is set. It requires a `GridLayoutManager` and an adapter. It reads the last visible position and the item count. It calls `loadNextPage` when `last >= count - PRELOAD_AHEAD` and the count differs from `requestedAtCount`. `PRELOAD_AHEAD` is a private static constant of 6, so no caller can change the distance.

The class comment says the next page is asked for within "one page-row" of the end, which does not match the code. The code counts items, not rows. With 4 columns, 6 items is a row and a half. With 8 columns it is less than a row.

I want callers to set the preload distance in items, keeping 6 as the default. I will keep the constant but reword its comment so it describes the default. A new instance field `preloadAhead` starts from that constant, and the check in `onScrolled` compares against the field. A getter and a setter expose it.

I could express the distance in rows and multiply by the span count, as the "page-row" wording suggests. That would change the default: with 4 columns, one row is 4 items instead of 6. It also ties the meaning to a layout manager the caller may change later. An item count keeps today's behaviour exactly and lets a caller that wants rows multiply by its own span count. I will fix the class comment so it talks about a configurable distance in items rather than a page-row.

The bounds need care. `last` is at most `count - 1`. With a distance of 0 the condition `last >= count - 0` can never hold, so 0 would switch loading off without saying so. With a distance of 1 the condition becomes `last >= count - 1`, which means the very last item is visible. That is the smallest meaningful value. The setter therefore rejects anything below 1 with an `IllegalArgumentException` naming the value. This fits the platform style of failing fast on a bad argument and avoids a silently dead grid. Large values need no cap. If the distance exceeds the count, `count - preloadAhead` goes negative and any visible position triggers a request, which is the natural meaning of "load eagerly".

Changing the distance while the list is at rest raises another problem. Suppose a screen widens the distance after the first page is laid out. The last visible item may already be within the new range, yet nothing fires until the user scrolls. To handle that, I move the body of `onScrolled` into a private `requestNextPageIfNeeded`. `onScrolled` calls it after `super.onScrolled`, and the setter calls it after storing the new value.

The existing guards make the setter's early call safe. With no listener, load-more disabled, no adapter or no grid manager, it returns. Before any layout, `findLastVisibleItemPosition` returns `NO_POSITION`, which the condition already rejects.

I leave `requestedAtCount` alone in the setter. It records the item count at which a page was last asked for. If that page is still in flight, the count has not changed, so a re-check after changing the distance must not ask again. Keeping the value unchanged gives exactly that. `setEnabledLoadMore` still resets it, as before.

Some examples with the default of 6. With 40 items and last visible position 33, `33 >= 34` is false and nothing happens, today and after the change. At position 34, `34 >= 34` holds and the next page is requested once, as now.

Now suppose the distance is set to 12 while the list rests at position 33 with 40 items. Today there is no way to do this. With the new code, `33 >= 28` holds and the setter triggers `loadNextPage` immediately. A later scroll at the same count asks nothing more, because `requestedAtCount` is 40. Setting 0 or -3 throws instead of disabling loading.

Nothing else changes for existing users. The two data-binding classes only construct or hold the view. The default distance is the same, and the scroll-state pause/resume logic is untouched.

A test should pin down a few things. The default getter returns 6. Values below 1 throw. A distance of 1 fires only when the last item is visible. Widening the distance while resting within range fires exactly once, and fires nothing when `requestedAtCount` already equals the current count.

@@ -13,14 +13,18 @@
 
 /**
  * The album's photo grid. While load-more is enabled it asks its preload listener for the next
- * page when the last visible item comes within one page-row of the end; it tells its scroll-state
+ * page when the last visible item comes within the preload distance of the end (a number of items
+ * that callers may set, six by default); it tells its scroll-state
  * listener to pause image loading during a fling and to resume when the list settles.
  */
 public class RecyclerPreloadView extends RecyclerView {
-    /** Items before the end at which the next page is asked for. */
+    /** Default number of items before the end at which the next page is asked for. */
     private static final int PRELOAD_AHEAD = 6;
 
     private boolean enabledLoadMore = false;
+
+    /** Items before the end at which the next page is asked for; at least 1. */
+    private int preloadAhead = PRELOAD_AHEAD;
 
     private boolean paused = false;
 
@@ -54,6 +58,25 @@
         this.requestedAtCount = -1;
     }
 
+    public int getPreloadAhead() {
+        return preloadAhead;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is asked for. A value of 1 asks
+     * only once the last item is visible. If the list already sits within the new distance, the
+     * next page is asked for at once rather than on the next scroll.
+     *
+     * @throws IllegalArgumentException if {@code preloadAhead} is less than 1
+     */
+    public void setPreloadAhead(int preloadAhead) {
+        if (preloadAhead < 1) {
+            throw new IllegalArgumentException("preloadAhead must be at least 1: " + preloadAhead);
+        }
+        this.preloadAhead = preloadAhead;
+        requestNextPageIfNeeded();
+    }
+
     public void setOnRecyclerViewPreloadListener(@Nullable AlbumFragmentContract listener) {
         this.preloadListener = listener;
     }
@@ -65,6 +88,11 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        requestNextPageIfNeeded();
+    }
+
+    /** Asks for the next page when load-more is on and the last visible item is within reach of the end. */
+    private void requestNextPageIfNeeded() {
         if (!enabledLoadMore || preloadListener == null) {
             return;
         }
@@ -75,7 +103,7 @@
         }
         int last = ((GridLayoutManager) manager).findLastVisibleItemPosition();
         int count = adapter.getItemCount();
-        if (last != NO_POSITION && last >= count - PRELOAD_AHEAD && count != requestedAtCount) {
+        if (last != NO_POSITION && last >= count - preloadAhead && count != requestedAtCount) {
             requestedAtCount = count;
             preloadListener.loadNextPage();
         }
